Screens that never set their own toolbar texts show the literal placeholders "title" and "subTitle" to users. Unless a screen supplies its own texts, the toolbar should show the activity's own title, from its label or from setTitle, and no subtitle. Screens that already pass their own title and subtitle, or that supply their own default text, must behave exactly as they do now.

Once the toolbar is bound, the base activity installs it as the support action bar and then calls the no-argument `updateToolbarText()`. That method passes the hard-coded strings "title" and "subTitle" to the two-argument form, which writes them through `getSupportActionBar()`. Any subclass that neither overrides the no-argument form nor later calls the two-argument form therefore leaves these placeholders on screen. The comment above the method even calls them placeholder texts. This is a real, user-visible gap rather than a theoretical one.

The activity already has a sensible default title: `getTitle()` returns the label from the manifest, or whatever was last passed to `setTitle`. I want the no-argument form to forward that title and a null subtitle to the existing two-argument form. I prefer this to dropping the call in `setupToolbar`. One subclass, `MainActivity`, overrides the no-argument `updateToolbarText()` to supply its own default text, and that override only runs because `setupToolbar` calls it. Keeping the call and changing only the default body leaves those overrides untouched. It also keeps the order that the existing comment in `setupToolbar` depends on, where `setSupportActionBar` comes first. I also considered letting subclasses supply a default subtitle through a hook. Nothing in the program needs one yet, so the subtitle default is simply none.

Take, for example, an activity with the label "Saved searches" that only swaps the navigation icon through `setUpCloseAction`. Today its toolbar reads "title" with "subTitle" beneath it. After the change it reads "Saved searches" with no second line, because the two-argument form passes null straight to `setSubtitle`, which clears the subtitle. An activity that later calls `updateToolbarText("Foo", "Bar")` still ends up with "Foo" and "Bar". The two-argument method is not touched, and the call from `setupToolbar` happens before the subclass's own call.

Edge cases. `getTitle()` is typed as a `CharSequence` and can in principle be null, so I convert it with `toString()` only when it is present and otherwise pass null, which clears the title. The public signatures of both `updateToolbarText` forms stay the same. `MainActivity`'s override and the two-argument calls elsewhere in the program keep compiling and behaving as before. `PhotoGalleryActivity` calls a `(String, int)` form that must probably be defined in that class itself, and this change does not interact with it. No other place in the base class needs to change. The comment above the method becomes false and must describe the new default.

A test should start an activity that has a toolbar and never sets texts itself, then assert two things. The support action bar's title should equal the activity's label, and its subtitle should be null. A second case should call `setTitle` with some text and then the no-argument form, and check that the new text appears. A third should confirm that the two-argument form still shows exactly the strings it is given.

@@ -90,10 +90,12 @@
 	}
 	
 	/**
-	 * Sets placeholder texts. Subclasses call the two-argument form to show real ones.
+	 * Shows the activity's own title, taken from its label unless setTitle changed it, and no
+	 * subtitle. Subclasses call the two-argument form to show other texts.
 	 */
 	public void updateToolbarText() {
-		updateToolbarText("title", "subTitle");
+		CharSequence label = getTitle();
+		updateToolbarText(label != null ? label.toString() : null, null);
 	}
 	
 	public void updateToolbarText(String title, String subtitle) {
